When a reportlet is named by its Java class and that class is broken, asking for it does not always give null. The code says that classes which are missing or fail to instantiate yield null. Yet a class whose static initialiser fails, whose dependency is absent, or whose constructor throws an Error lets that Error escape to the caller. One bad reportlet can then break whatever asked for it. Such a class should yield null, with a log entry giving the class name and the real reason. Failures of the virtual machine itself, and ThreadDeath, must still reach the caller.

The class branch of generate makes a clear promise in its own comment: classes that are missing, are not Reportlet subtypes, or fail to instantiate all yield null. The code behind it keeps that promise only for part of the ways a class can fail. The sole handler is catch (Exception e), and in Java many of the failures tied to loading and creating a class are not Exceptions at all. They are Errors, and they go straight past it.

The largest group is LinkageError. If a static initialiser throws a runtime exception, the virtual machine wraps it in ExceptionInInitializerError. If the class refers to a library that is absent, the result is NoClassDefFoundError. A native library that cannot be found gives UnsatisfiedLinkError. All of these mean the same thing to a caller of generate: the named class cannot be used. That is exactly the case the comment describes, so letting them out is a gap in the logic rather than a choice.

The constructor is the second source. The object is created with reportletClass.newInstance(), and that method passes on whatever the constructor throws without wrapping it. An AssertionError from a reportlet's constructor therefore leaves generate as an AssertionError, while an IllegalStateException thrown from the same spot is logged and turned into null. The caller gets two very different outcomes for what is one situation.

Take com.demo.SalesReport, a Reportlet whose static initialiser hits a null reference. Under the present lines the first call ends in ExceptionInInitializerError, which no handler here takes, so the caller receives it. A second call with the same name meets a class already marked as unusable and ends in NoClassDefFoundError, again uncaught. With the new handler both calls return null. The first one logs a text ending in com.demo.SalesReport: java.lang.NullPointerException, which points to the fault.

A simple typing slip can lead to the same place. Suppose the name given is com.demo.salesreport while the class is com.demo.SalesReport, and the classes lie in a directory on a file system that ignores letter case. The loader then finds a file, sees that the name inside it differs and throws NoClassDefFoundError instead of ClassNotFoundException. Today that escapes, although for the user it is just a missing class. With the new handler it gives null, as a missing class should.

This matters because generate is called for names that come from elsewhere. GroupTemplateReportlet calls NormalReportletGenerator.getInstance().generate(reportlet) for a reportlet in a group, so an Error from one member probably takes the whole group down with it. How that class treats a null result still has to be checked, but null is already a documented answer here, so this adds no new kind of result for it to handle.

The obvious shortcut is to widen the handler to Throwable. I don't want that. OutOfMemoryError and StackOverflowError say something about the state of the process or the thread, not about the class that was named, and answering them with null would hide a serious fault behind what looks like a bad name. ThreadDeath likewise has to go on so that the thread really ends. So the new handler takes Error, asks isFatal first, and throws the same object again when it is a VirtualMachineError or a ThreadDeath.

The opposite shortcut is to catch only LinkageError. It covers the most common failures, but leaves the constructor case half solved. It also gives an odd result for static initialisers: when one throws an Error of its own, such as an AssertionError, the virtual machine does not wrap it, so the first call would still let it out while the next one, now a NoClassDefFoundError, would return null. Naming the few errors that must pass, rather than trying to name all that may be absorbed, avoids that unevenness.

A third way is to create the object through its Constructor, which wraps everything in InvocationTargetException. Then the Exception handler would see constructor errors, but it would also swallow an OutOfMemoryError inside the wrapper, and the logged message would usually be null unless I unwrap it. It would do nothing for errors raised while the class is being loaded. Keeping newInstance and adding one handler is smaller and covers both stages.

The log text needs some care. The existing handler writes the generator's class name, a colon and e.getMessage(). For ExceptionInInitializerError that message is normally null, so copying the pattern would leave a line that says nothing. Returning null with a useless log entry would be worse for whoever has to repair the reportlet than the escaping Error is now. describeError therefore puts the requested name first and then the throwable in its string form, which holds the type and any message.

For ExceptionInInitializerError the useful part is the cause, so describeError reports that in its place when there is one. I keep it to this single step rather than walking the whole chain: for the other errors the outer object already names the missing class or library, and going deeper could lose that. The handler for Exception keeps its text and its result, since nothing is wrong with the outcome there.

There is a side effect to accept. The try block also contains the call to GeneralUtils.classForName and the construction of WebClassReportlet, so a linkage problem in either of those would now be logged and answered with null too. The log line names the missing class, so it can still be traced. It also remains to be checked whether classForName absorbs some failures itself; it probably returns null for some, given the null check that follows it, but the handler is right in either case.

The comments have to follow the behaviour. The one at the top of the branch speaks only of exceptions being logged, and the description at the head of the file says nothing of what happens to a class that fails. Both should state the rule, including which errors still pass. A description on generate itself is worth having as well, because null is part of its answer and the caller is the one who must deal with it.

A test should use small Reportlet classes, each broken in one way: a static initialiser that throws a runtime exception, a constructor that throws AssertionError, and a constructor that throws OutOfMemoryError made by hand. The first two must give null, and the first must do so on a second call too, because the error type differs there. The third must come out as the very same object. A sound class should still give a WebClassReportlet, and a constructor throwing an ordinary exception should still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns a reportlet name into a Reportlet. Names that look like a path or end in .cpt or .cptx
  * become a TemplateReportlet. Any other name is loaded as a Reportlet class, instantiated and
- * wrapped in a WebClassReportlet. One lazily created instance is shared through getInstance. Class
+ * wrapped in a WebClassReportlet. A class that cannot be loaded, initialised or instantiated gives
+ * null, whether it fails with an exception or with an error. Only virtual machine errors and
+ * ThreadDeath reach the caller. One lazily created instance is shared through getInstance. Class
  * initialisation first runs the same native-signature and license checks as
  * GroupTemplateReportlet.
  */
@@ -35,6 +37,17 @@
         return instance;
     }
 
+    /**
+     * Finds the reportlet for a name, which is either a template path or a Reportlet class name.
+     * <p>
+     * A class that turns out to be unusable is logged and answered with null. This covers a missing
+     * class, a class of another type, a failing static initialiser, a missing dependency and a
+     * constructor that throws. Errors of the virtual machine, such as OutOfMemoryError, say nothing
+     * about the named class and are passed on, and so is ThreadDeath.
+     *
+     * @param template template path or class name
+     * @return the reportlet, or null when the named class cannot be used
+     */
     @Override
     public Reportlet generate(String template) {
         // Any slash or backslash, or a .cpt/.cptx suffix in any letter case, marks a template
@@ -49,15 +62,18 @@
         } else {
             // java class
             try {
-                // Classes that are missing, are not Reportlet subtypes, or fail to instantiate all
-                // yield null. Exceptions are logged with their message only.
+                // Classes that are missing, are not Reportlet subtypes, or fail to load, initialise
+                // or instantiate all yield null. Exceptions are logged with their message only,
+                // errors with the requested name and their reason.
                 Class<?> reportletClass = GeneralUtils.classForName(template);
 
                 if (reportletClass == null || !Reportlet.class.isAssignableFrom(reportletClass)) {
                     return null;
                 }
 
-                // Needs an accessible no-argument constructor on the named class.
+                // Needs an accessible no-argument constructor on the named class. Whatever that
+                // constructor throws comes out of newInstance unwrapped, so it can be an Error as
+                // well as an Exception.
                 Object obj = reportletClass.newInstance();
 
                 if (!(obj instanceof Reportlet)) {
@@ -66,6 +82,17 @@
 
                 // Keeps the class name together with the created instance.
                 return new WebClassReportlet(template, (Reportlet) obj);
+            } catch (Error e) {
+                // Broken classes mostly show up as a LinkageError: a failed static initialiser, an
+                // absent dependency, or a name that differs from the class file in letter case
+                // only. They are as unusable as a missing class and get the same answer.
+                if (isFatal(e)) {
+                    throw e;
+                }
+
+                FineLoggerFactory.getLogger().error(getClass().getName() + ":" + describeError(template, e));
+
+                return null;
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(getClass().getName() + ":" + e.getMessage());
 
@@ -75,6 +102,37 @@
     }
 
     private NormalReportletGenerator(){}
+
+    /**
+     * Separates errors about the state of the virtual machine or the thread from errors that only
+     * mean the named class is unusable.
+     *
+     * @param error what loading or creating the class ended with
+     * @return true when the error has to reach the caller
+     */
+    private static boolean isFatal(Error error) {
+        // OutOfMemoryError and StackOverflowError are both VirtualMachineErrors.
+        return error instanceof VirtualMachineError || error instanceof ThreadDeath;
+    }
+
+    /**
+     * Builds the log text for a class that failed with an error.
+     *
+     * @param template the requested class name
+     * @param error    what loading or creating the class ended with
+     * @return the class name followed by the type and message of the reason
+     */
+    private static String describeError(String template, Error error) {
+        Throwable reason = error;
+
+        // This error normally has no message of its own. What went wrong in the static initialiser
+        // is held by its cause.
+        if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+            reason = error.getCause();
+        }
+
+        return template + ": " + reason;
+    }
 
     
     //模幂运算: x^y mod n
